Evolution progress for the base Harise Doral race is probably evaluated often, for example whenever the evolution screen or an evolution check refreshes. Each evaluation walks the player's whole learned-skill list and builds a registry-name string for every Tensura skill it passes, even for players who have never used a branch and can only ever score 0. That work should be cut so that a non-qualifying player costs almost nothing and a qualifying one costs no string building. The 0/100 result must stay exactly as it is today, and subclasses must keep their id-based lookup.

Today getEvolutionProgress does two things for any Player. It reads the branch-usage capability through BranchUsageCapability.getFrom(player).map(BranchUsageCapability::hasUsedBranch).orElse(false). Then it calls hasUniqueSkillMastered(player, "petals:enigma"). It combines both only at the end with `branchUsed && hasEnigmaUniqueMastered`. The skill scan therefore runs even when branchUsed is already false and the answer is certainly 0f.

The scan is also the costly half. hasUniqueSkillMastered loops over storage.getLearnedSkills(). For every TensuraSkillInstance it calls getSkill().getRegistryName().toString() and compares the result to the id with equals. A player with many skills pays for one string allocation and one comparison per skill, up to the match or to the end of the list when Enigma is not learned. Evolution progress is the kind of value that is probably polled repeatedly, so this allocation adds up.

There are two separate fixes and both rest on this method's own logic. First, the order of evaluation. The branch check is a single capability lookup, and the progress is all-or-nothing, so a false branchUsed decides the result on its own. Returning 0f right there means the skill storage is never touched for players who have not used a branch. This is the common case for anyone early in the chain.

Second, how Enigma is identified. The file already names the skill as AllSkills.ENIGMA.get() in getIntrinsicLearnable. Matching the learned instance's getSkill() against that object by reference gives the same answer as the string compare, as long as AllSkills.ENIGMA is the object registered under petals:enigma. That is probably so, since the intrinsic list offers exactly that object and the string names that id, but it still has to be checked. A reference compare allocates nothing and costs one pointer comparison per skill.

I considered just rewriting hasUniqueSkillMastered to compare by reference, but its signature takes a String id and it is protected. The Complete, High and Divine Returner subclasses override getEvolutionProgress and quite probably call it with their own ids. Changing its meaning or parameter type would break them. So that method stays as it is, and its documentation gains a note pointing hot paths to the new reference-based lookup. The new method, hasSkillMastered(Player, TensuraSkill), sits beside it. It keeps the same contract of first match in storage order, mastered state of that instance, and false when the skill is not learned. Subclasses can move to it later if they want. I am not touching them now.

I also considered parsing "petals:enigma" once and comparing namespace and path on the registry name. That still does per-skill work that the reference compare avoids, and it would depend on resource-location factory methods the file does not use. Caching the mastery result across calls is out too. Mastery can change at any moment and there is no invalidation hook here, so a stale 0 or 100 would be a real bug.

The restructured getEvolutionProgress starts with the guard `if (!(livingEntity instanceof Player player)) return 0f;`. That keeps the non-player behaviour identical, since a non-player never reached the inner block before and fell through to 0f. Next comes the capability read, unchanged, followed by an early `return 0f` when branchUsed is false. The method ends with `hasSkillMastered(player, AllSkills.ENIGMA.get()) ? 100f : 0f`. The comment about a missing capability counting as no branch use stays true because orElse(false) is untouched. The comment that described the both-conditions rule is reworded so it matches the early return. The class header comment also said Enigma is "located by registry id through hasUniqueSkillMastered", which stops being true for this class, so it is updated to say the skill is matched by reference and that the branch check runs first.

Here are two example inputs. Take a player with no branch use and forty learned Tensura skills, Enigma among them and mastered. Today the method builds up to forty name strings until it reaches Enigma, then combines with false and returns 0f. With the new lines it returns 0f right after the capability read, with no scan. Now take a player with a branch use and Enigma mastered at the tenth position. Today that is ten string conversions and comparisons, returning 100f. With the new lines it is ten reference comparisons and no allocation, still returning 100f.

There are a few edge cases. A learned Enigma that is not mastered returns isMastered's false from the first matching instance, exactly as before, giving 0f. An Enigma held by a non-Tensura ManasSkillInstance was skipped before by the instanceof check, and it is still skipped because the instanceof test stays ahead of the identity compare. A player whose capability is absent still gets false and now leaves earlier. If the storage contains Enigma twice, both versions return the mastered state of the first one in storage order.

Nothing that callers observe changes. The registration in AllRaces just constructs the race. CompleteReturnerHariseDoral extends this class and overrides getEvolutionProgress, so it keeps its own logic and can still call hasUniqueSkillMastered with the same signature. getName, getDefaultConfig, the intrinsic list and both evolution methods are untouched.

A test should pin down the truth table on a player. Without a branch use, the result must be 0f whatever the Enigma state, and ideally the skill storage should never be queried. With a branch use and no Enigma learned, it must be 0f. With a branch use and Enigma learned but not mastered, it must be 0f. With a branch use and Enigma mastered, it must be 100f. A non-player entity must give 0f. A separate test of hasSkillMastered against hasUniqueSkillMastered(player, "petals:enigma") on the same storage should confirm both give the same answer, which also checks that AllSkills.ENIGMA really is the object registered under that id.

@@ -3,7 +3,8 @@
  * and Divine Returner. It offers Enigma as its intrinsic learnable skill and points both its
  * default and its only next evolution at Complete Returner. Its evolution progress is
  * all-or-nothing: 100 once the player has a recorded branch use and has mastered the learned
- * Enigma skill, located by registry id through hasUniqueSkillMastered, and 0 otherwise.
+ * Enigma skill, matched by reference through hasSkillMastered, and 0 otherwise. The cheap branch
+ * check runs first, so players without a branch use never trigger a walk over their skills.
  */
 package org.valrolix.petals.race.revenant.harisedoral;
 
@@ -75,26 +76,43 @@
     public float getEvolutionProgress(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity,  ManasRace nextRace) {
         // Non-players never progress, and a player lacking the capability counts as having no
         // branch use.
-        if (livingEntity instanceof Player player) {
-            boolean branchUsed = BranchUsageCapability.getFrom(player)
-                    .map(BranchUsageCapability::hasUsedBranch)
-                    .orElse(false);
+        if (!(livingEntity instanceof Player player))
+            return 0f;
 
-            // The id is compared as a string with the skill's registry name, so it must include
-            // the namespace.
-            boolean hasEnigmaUniqueMastered = hasUniqueSkillMastered(player, "petals:enigma");
+        // Both conditions are needed and there is no partial progress, so the capability lookup,
+        // which is far cheaper than walking every learned skill, decides alone when it is false.
+        boolean branchUsed = BranchUsageCapability.getFrom(player)
+                .map(BranchUsageCapability::hasUsedBranch)
+                .orElse(false);
+        if (!branchUsed)
+            return 0f;
 
-            // Both conditions are needed; with only one the result stays 0, as there is no partial
-            // progress.
-            if (branchUsed && hasEnigmaUniqueMastered)
-                return 100f;
-        }
-        return 0f;
+        // Enigma is matched by reference, so no registry name is turned into a string for each
+        // learned skill on every evaluation.
+        return hasSkillMastered(player, AllSkills.ENIGMA.get()) ? 100f : 0f;
     }
 
     /**
      * Scans learned skills in storage order and returns the mastered state of the first Tensura
-     * skill whose registry name equals skillId; an unlearned skill yields false.
+     * skill instance whose skill is the given one; an unlearned skill yields false. Skills are
+     * compared by reference, so no registry name string is built per learned skill.
+     */
+    protected boolean hasSkillMastered(Player player, TensuraSkill skill) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
+            if (skillInstance instanceof TensuraSkillInstance tensuraInst
+                    && tensuraInst.getSkill() == skill) {
+                return tensuraInst.isMastered(player);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans learned skills in storage order and returns the mastered state of the first Tensura
+     * skill whose registry name equals skillId; an unlearned skill yields false. Every learned
+     * skill's registry name is converted to a string here, so paths evaluated often should prefer
+     * hasSkillMastered when the skill object is at hand.
      */
     protected boolean hasUniqueSkillMastered(Player player, String skillId) {
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
